The renewal qualifying screen throws away its whole avatar grid and builds it again every time the driver list is emitted, even when nothing, or only one driver, has changed. Every avatar is inflated again, and an avatar the user is touching or has focused is replaced underneath them. Drivers whose displayed details have not changed should keep their existing avatar on screen. Only new, changed or departed drivers should cause avatars to be created or removed. The grid must still show the same drivers, in list order and with the same appearance as today, including after the screen's view is recreated.

The avatar grid follows driverItems, and renderAvatars treats every emission as if the screen were empty. It starts with binding.avatarsGrid.removeAllViews(), filters the list down to the ACTIVE, QUALIFIED and INACTIVE drivers, and then inflates view_renewal_discount_avatar for each of them. Nothing compares the new list with what the grid already holds, so the cost of an emission depends on the length of the list and not on what changed in it.

Inflation is only part of that cost. An avatar is also something the user interacts with, because an INACTIVE driver's avatar has touch feedback and an add icon. When the view is replaced, any pressed state or accessibility focus on it is lost with the old instance. A repeated emission with identical data is enough to cause this.

The comment on the clearing call explains why it exists: without it, avatars from earlier lists would remain next to the new ones. That concern is valid, so I cannot simply drop the call. I need something that knows which avatars are in the grid and what each one displays, so that it can remove exactly the outdated ones.

I therefore keep a list, avatarCells, which pairs each avatar's view with the content it was built from. The content is the guid, the state, the driver name and, for drivers who show their own image, the image URL. These are the per-driver inputs to an avatar, so two items with equal content lead to the same result. I compare these copied values and not the DiscountPreviewUiModel instances, because I would otherwise depend on how that class defines equality. Copying also means that a model which is modified and emitted again is still recognised as changed.

The obvious alternative is to update an existing avatar in place when its driver changes state. I decide against it because the styling code is written for a fresh view. An ACTIVE or QUALIFIED driver gets a border colour and an image, and an INACTIVE one gets a background and a tinted add icon, but neither branch undoes what the other one set. Going from ACTIVE to INACTIVE in place would require restoring the layout's default image, which this code does not know. Inflating a new avatar for a changed driver keeps the styling correct without any reset logic.

A RecyclerView with a diffing adapter would be another route. It would mean a different layout and probably different sizing behaviour, since the columns currently share the width through a GridLayout weight of 1 with FILL. That is too much change for this purpose, so the GridLayout stays.

Matching works by claiming. Each filtered item looks for the first old avatar with equal content that no earlier item has taken. I prefer this to a map keyed by guid because the present code gives two items with the same guid two avatars, and a map would silently merge them. With claiming, each old view is used at most once, and a second identical item gets its own inflated avatar.

The order of operations matters. Unclaimed avatars leave the grid before anything is placed, and then each item is placed at its index. If the view is already the child at that index, placement does nothing, so an undisturbed avatar is never detached. Otherwise the view is taken out of its old cell, if it has one, and added at the right index with fresh layout parameters. The row and column stay UNDEFINED, so GridLayout continues to assign cells in child order, and kept avatars close up when an earlier one leaves.

Take a first list with driver a ACTIVE, driver b INACTIVE and driver c QUALIFIED, followed by a second list in which only b has become ACTIVE. Today the second emission removes three views and inflates three. With the new logic, a and c match their old content and b does not. The old view for b is removed, which leaves a and c, then a is found at index 0, a new avatar for b goes in at index 1, and c is found at index 2. That is one inflation, and the views for a and c are never detached.

Now take the same first list followed by c and then a, both unchanged. The present code inflates two avatars. The new logic removes the view for b and leaves a and c in the grid. Index 0 holds a where c is wanted, so c is moved to index 0, and a is then already at index 1. Nothing is inflated. The view for c is detached for a moment during the move, which I accept because its position really has changed.

The image URL needs some care. Only ACTIVE and QUALIFIED drivers have their avatar image displayed, so I read item.avatar only for them and use null for INACTIVE drivers. This avoids touching the avatar of a driver for whom the present code never reads it, and it means that a URL change for an INACTIVE driver does not trigger a pointless replacement. The styling branch and the content comparison need the same condition, so both use one helper. There is one limit: if the picture behind an unchanged URL is replaced, a kept avatar goes on showing the earlier picture until the view is recreated.

Remembering views brings a lifecycle obligation. The fragment can outlive its view, and the remembered avatars belong to the old hierarchy. If they were still in the list when a new view received its first emission, they would be matched, and adding them to the new grid would throw because they still have the old grid as their parent. I therefore empty the list in onDestroyView, which also stops the fragment from holding on to destroyed views. The observers are bound to viewLifecycleOwner, so no emission should arrive between that point and the creation of the next view.

The present clearing call also removes any child that the layout file itself may place in the grid. To preserve that, the grid is still cleared whenever no avatars are remembered, which covers the first emission for each view. From then on the child indexes and the list positions agree, and placement relies on this. The file's header comment says that the grid is rebuilt on each emission, so it has to be corrected as well.

A test should emit the same list twice and check that the grid children are the same instances. It should also change one driver's state and check that only that child is a different instance, and that its appearance matches a freshly built avatar for the new state. Further cases worth pinning down are a removed driver, a reordered list, two items with identical content, an empty list followed by a filled one, and a recreated view. In each of them, the order of the children must equal the order of the filtered list.

@@ -1,10 +1,11 @@
 /*
  * Shows which drivers count towards the renewal discount as a grid of avatars, and lets the user
  * invite drivers. A DriverDiscountViewModel is bound in onCreateView. onViewCreated subscribes to
- * driverItems, which rebuilds the avatar grid on each emission, and to driverEvent, which opens an
- * InviteDriverDialog for the given driver and logs the tap. Each avatar is inflated with its own
- * binding that shares the fragment's view model. The participants card's info icon opens an HTML
- * explanation popup.
+ * driverItems, which brings the avatar grid in line with each emission, and to driverEvent, which
+ * opens an InviteDriverDialog for the given driver and logs the tap. Avatars whose content is
+ * unchanged keep their view, and only new or changed ones are inflated. Each avatar is inflated
+ * with its own binding that shares the fragment's view model. The participants card's info icon
+ * opens an HTML explanation popup.
  */
 package ai.driveway.insurance.ui.tabs.home.renewal
 
@@ -35,6 +36,10 @@
     override val layoutId: Int
         get() = R.layout.fragment_renewal_qualifying
 
+    // The avatars now in the grid, in grid order. They belong to the current view hierarchy, so the
+    // list is emptied in onDestroyView.
+    private var avatarCells: List<AvatarCell> = emptyList()
+
     override fun onCreateView(inflater: android.view.LayoutInflater, container: android.view.ViewGroup?,
                              savedInstanceState: Bundle?): android.view.View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
@@ -46,6 +51,12 @@
         super.onViewCreated(view, savedInstanceState)
         observeViewModel()
         setupInfoIcon()
+    }
+
+    override fun onDestroyView() {
+        // The next view gets a new grid, so avatars of the old one must not be matched against it.
+        avatarCells = emptyList()
+        super.onDestroyView()
     }
 
     private fun setupInfoIcon() {
@@ -97,17 +108,40 @@
     }
 
     private fun renderAvatars(data: List<DiscountPreviewUiModel>) {
-        // Clearing first makes each emission a full rebuild; without it, avatars from earlier
-        // lists would remain alongside the new ones.
-        binding.avatarsGrid.removeAllViews()
+        // While no avatars are remembered, anything else in the grid is dropped, so that child
+        // positions always match positions in avatarCells.
+        if (avatarCells.isEmpty()) {
+            binding.avatarsGrid.removeAllViews()
+        }
 
         // Only drivers in one of these states get an avatar
-        data.filter {
+        val items = data.filter {
             // Drivers in any other state are skipped and get no avatar.
             it.state == DiscountPreviewUiModel.DriverState.ACTIVE ||
                 it.state == DiscountPreviewUiModel.DriverState.QUALIFIED ||
                 it.state == DiscountPreviewUiModel.DriverState.INACTIVE
-        }.forEach { item ->
+        }
+        val contents = items.map { contentOf(it) }
+
+        // Each old avatar is claimed by at most one item, so items with equal content still get an
+        // avatar each.
+        val unclaimed = avatarCells.toMutableList()
+        val kept = contents.map { content ->
+            unclaimed.firstOrNull { it.content == content }?.also { unclaimed.remove(it) }
+        }
+
+        // Avatars that are gone or outdated leave first, so the kept ones close up and are only
+        // moved if their order has changed.
+        unclaimed.forEach { binding.avatarsGrid.removeView(it.view) }
+
+        avatarCells = items.mapIndexed { position, item ->
+            kept[position]?.let { cell ->
+                placeAvatar(cell.view, position)
+                return@mapIndexed cell
+            }
+
+            // A changed driver gets a new avatar too, because the styling below expects a view in
+            // the state the layout defines.
             (DataBindingUtil.inflate<ViewBindingBase>(LayoutInflater.from(context),
                 R.layout.view_renewal_discount_avatar, binding.avatarsGrid, false) as ViewBindingBase).run {
                 // Each avatar shares the fragment's view model and lifecycle owner, and receives
@@ -129,8 +163,7 @@
                     // ACTIVE and QUALIFIED drivers get a full arc, a primary-coloured border and
                     // their avatar image, but only QUALIFIED also tints the check icon. INACTIVE
                     // drivers get an empty arc, a touch-feedback background and a tinted add icon.
-                    if (item.state == DiscountPreviewUiModel.DriverState.ACTIVE ||
-                        item.state == DiscountPreviewUiModel.DriverState.QUALIFIED) {
+                    if (showsOwnImage(item)) {
                         arcProgress.progress = 100
                         if (item.state == DiscountPreviewUiModel.DriverState.QUALIFIED) {
                             statusIcon.setColorFilter(
@@ -154,16 +187,45 @@
                     }
                     nameText.text = item.driverName
 
-                    // Rows and columns are left undefined so the grid places items in order. The
-                    // column weight of 1 with FILL makes the avatars share each row's width
-                    // equally.
-                    binding.avatarsGrid.addView(this, GridLayout.LayoutParams(
-                        GridLayout.spec(GridLayout.UNDEFINED),
-                        GridLayout.spec(GridLayout.UNDEFINED, GridLayout.FILL, 1f)
-                    ))
+                    placeAvatar(this, position)
+                    AvatarCell(contents[position], this)
                 }
             }
         }
+    }
+
+    private fun placeAvatar(view: View, position: Int) {
+        val grid = binding.avatarsGrid
+        // An avatar that is already in the right place is not detached, so it keeps its focus and
+        // pressed state.
+        if (grid.getChildAt(position) === view) {
+            return
+        }
+
+        // A kept avatar has to leave its old position first. For a new avatar this does nothing.
+        grid.removeView(view)
+
+        // Rows and columns are left undefined so the grid places items in order. The column weight
+        // of 1 with FILL makes the avatars share each row's width equally.
+        grid.addView(view, position, GridLayout.LayoutParams(
+            GridLayout.spec(GridLayout.UNDEFINED),
+            GridLayout.spec(GridLayout.UNDEFINED, GridLayout.FILL, 1f)
+        ))
+    }
+
+    private fun contentOf(item: DiscountPreviewUiModel): AvatarContent {
+        return AvatarContent(
+            item.guid,
+            item.state,
+            item.driverName,
+            // Inactive drivers do not show their image, so its URL plays no part for them.
+            if (showsOwnImage(item)) item.avatar.imageUrl else null
+        )
+    }
+
+    private fun showsOwnImage(item: DiscountPreviewUiModel): Boolean {
+        return item.state == DiscountPreviewUiModel.DriverState.ACTIVE ||
+            item.state == DiscountPreviewUiModel.DriverState.QUALIFIED
     }
 
     private fun applySelectableBackground(view: View) {
@@ -185,6 +247,18 @@
         showInviteDialog(driver)
     }
 
+    // Everything about a driver that goes into an avatar. Items with equal content produce the same
+    // avatar. The values are only ever compared with each other.
+    private data class AvatarContent(
+        val guid: Any?,
+        val state: DiscountPreviewUiModel.DriverState?,
+        val driverName: Any?,
+        val imageUrl: Any?
+    )
+
+    // An avatar in the grid together with the content it was built from.
+    private class AvatarCell(val content: AvatarContent, val view: View)
+
     companion object {
         private val TAG = RenewalQualifyingFragment::class.java.simpleName
     }
